The private sprite-name check in the sprite key interface does not actually check anything. It builds its list of constant names and then always reports success, whatever that list or the group tables hold. Because of this it has missed a real gap: the last sprite, "enemy_bullet_gyral", has no constant name, so the two name lists already differ in length. The check should report failure when the name lists differ in length or when any group refers to a sprite number outside the name table. The existing tables should be fixed so that they pass.

Sprite numbers in this interface are positions in spriteNames. checkSpriteNames holds a parallel list of constant names, checkNames, ordered like the trailing comments on spriteNames, and it ends with an unconditional return true. The comment above that return states this outright: the result depends neither on the contents nor on the length of checkNames. The method exists to pair the two lists up, but it never checks whether they do.

They currently don't line up at the end. spriteNames finishes with "enemy_bullet_gyral", which has no trailing constant comment, and checkNames stops at "SP_ENEMY11". Counting both lists gives 102 entries in spriteNames and 101 in checkNames. Every earlier position still pairs correctly, so nothing goes visibly wrong, but the last sprite has no name. If a check compared lengths, this is the first thing it would flag.

The feature I want is a check that answers a yes-or-no question about the tables. It should return false when the two lists differ in length, or when any index in any spriteIdTables group falls outside 0 to spriteNames.length - 1. Otherwise it returns true. The group part matters because AnimatedSprite reads group entries directly as sprite numbers: it loops over spriteIdTables[tableIndex] and passes each value to readSpriteTable. An out-of-range entry there would probably fail deep inside loading, not where the table is defined.

I considered comparing names by text instead of by count. The constant names cannot be derived from the resource strings, though. "mapAdorning_jiantou" pairs with SP_MAPADORNING_ARROW, "jiubei" with SP_MAPADORNING_JIUBEI, and "enemy2" with SP_ENEMY2. Any textual rule would need exceptions, and those exceptions would become a third list to maintain. A length comparison catches the common mistake of adding a name to one list but not the other. Two swapped names still get past it, and the comments should say so plainly rather than claim more.

spriteNamesLoaded keeps its literal initialiser. Its documentation explains why: the emulator's class rewriter turns a call to an interface's static method into something the runtime rejects during interface initialisation. Wiring the field to the method would bring back exactly that failure. For the same reason I am not making the method public or changing its signature, since nothing outside the interface calls it today. The field's documentation needs a small correction: it holds what the check reports for consistent tables, and a failing check does not change it. Only something that calls the method directly, such as a test using reflection, will see a false result.

To make the real tables pass, I will give checkNames a final entry, "SP_ENEMY_BULLET_GYRAL", and give the last spriteNames entry the matching trailing comment, following the pattern of the other bullet names. The string "enemy_bullet_gyral" itself stays the same because it is a resource name. None of the group arrays change, so every lookup through spriteIdTables resolves to the same string as before.

Here is an example with the present code and the current tables. spriteNames.length is 102 and checkNames.length is 101, and the method returns true anyway. With the new code and the added name, both lengths are 102. The largest index any group uses is 94 ("key"), which is below 102, so the method returns true, now for a reason.

Here is a second example with a mistake introduced. Suppose someone removes "mapEat_heat" from spriteNames and forgets checkNames. spriteNames.length drops to 101 while checkNames stays at 102, so the method returns false at the length comparison. Today it would return true. Or suppose a group entry is mistyped as 120. The lengths still match, but the loop over spriteIdTables sees 120 >= 102 and returns false. Negative entries fail the same way, and an empty group passes trivially.

Because spriteNames and the inner arrays can be overwritten by any caller, the check reads their current values each time it runs. It reports on the tables as they are at that moment, not as they were declared. The comments that say the arrays "can drift apart without any error at compile time or at run time", and that the method "always reports success", become false under this change. I will rewrite both, along with the sentence in the interface's overview that describes checkSpriteNames.

A test should pin down four things: that the method returns true for the shipped tables, that checkNames has one entry per spriteNames entry, that the last pair is "enemy_bullet_gyral" and "SP_ENEMY_BULLET_GYRAL", and that spriteNamesLoaded is still true. Checking that an altered table makes the method return false would mean mutating the shared public arrays inside the test. Such a test has to restore the original element afterwards so it does not affect other tests.

@@ -7,8 +7,9 @@
  * "player", and group 11 ends with 90, 91, 92, which resolve to "boss4", "boss4_bullet_wave" and
  * "boss4_bullet_shandian". Every group opens with the same eight indices 3, 28, 31, 4, 29, 5, 30,
  * 6, and the groups differ in what follows. checkSpriteNames lists the constant names in the same
- * order as spriteNames, and spriteNamesLoaded is initialised with the literal true rather than
- * with a call to that method.
+ * order as spriteNames and reports whether the tables agree: one constant name per sprite, and
+ * every group entry a valid index into spriteNames. spriteNamesLoaded is initialised with the
+ * literal true rather than with a call to that method.
  */
 public interface SpriteKeys {
     /**
@@ -122,7 +123,7 @@
         "enemy1",//SP_ENEMY1
         "enemy6",//SP_ENEMY6  
         "enemy11",//SP_ENEMY11
-        "enemy_bullet_gyral"
+        "enemy_bullet_gyral"//SP_ENEMY_BULLET_GYRAL
     };
 
     // Indices into spriteNames, one list per group
@@ -195,14 +196,21 @@
     };
     /**
      * The field is implicitly final, so it keeps the value true for the life of the class loader.
-     * It holds the value checkSpriteNames reports without calling it: the emulator's class
-     * rewriter turns a call to an interface's static method into a plain method reference, which
-     * the Java runtime refuses when the interface is initialized. A private static method in an
-     * interface needs Java 9 or later.
+     * It holds the value checkSpriteNames reports for consistent tables, without calling it: the
+     * emulator's class rewriter turns a call to an interface's static method into a plain method
+     * reference, which the Java runtime refuses when the interface is initialized. A private
+     * static method in an interface needs Java 9 or later. A false result from checkSpriteNames
+     * therefore leaves this field true; only code that calls the method directly, such as a test
+     * reaching it by reflection, sees that result.
      */
     public static boolean spriteNamesLoaded = true;
 
-    /** Builds the list of sprite constant names; always reports success. */
+    /**
+     * Checks that the sprite tables agree: checkNames holds one constant name per spriteNames
+     * entry, and every index in every spriteIdTables group lies within spriteNames. Returns false
+     * at the first disagreement and true otherwise. The arrays are read as they are at the time
+     * of the call, so elements overwritten by a caller are checked with their current values.
+     */
     private static boolean checkSpriteNames() {
         // This is a local array that goes out of scope when the method returns, so it adds no
         // state to the interface. Its order follows the trailing comments in spriteNames position
@@ -210,8 +218,9 @@
         // checkNames[94] is "SP_KEY", matching spriteNames[94] "key". The final keyword only fixes
         // the local reference; it does not freeze the elements. When a sprite is added to or moved
         // within spriteNames, this list has to change in the same way, or position k here will no
-        // longer name the sprite at index k there. Because the match is by index and not by text,
-        // the two arrays can drift apart without any error at compile time or at run time.
+        // longer name the sprite at index k there. The match is by index and not by text, so this
+        // method catches a name added to or dropped from only one list, through the difference in
+        // length, but two names swapped in one list still go unnoticed.
         final String[] checkNames = {
             "SP_MAP_FORCE_CREEPING",
             "SP_MAP_FORCE_CHANGEDIRECT",
@@ -314,12 +323,25 @@
             "SP_ENEMY1",
             "SP_ENEMY6",
             "SP_ENEMY11",
+            "SP_ENEMY_BULLET_GYRAL",
         };
-        // The result is the constant true and does not depend on the contents or the length of
-        // checkNames, so the method reports the same value however the two name lists compare.
-        // spriteNamesLoaded is set from its own literal rather than from this method. Changing
-        // what this line returns therefore has no effect on spriteNamesLoaded, which stays true
-        // unless its own initialiser is edited as well.
+        // One constant name per sprite: a difference in length means an entry was added to or
+        // dropped from one list without the other, so positions past that point no longer pair up.
+        if (checkNames.length != spriteNames.length) {
+            return false;
+        }
+        // Every group entry is used as an index into spriteNames, so it has to lie in
+        // 0 to spriteNames.length - 1 to resolve to a sprite.
+        for (int g = 0; g < spriteIdTables.length; ++g) {
+            int[] group = spriteIdTables[g];
+            for (int i = 0; i < group.length; ++i) {
+                if (group[i] < 0 || group[i] >= spriteNames.length) {
+                    return false;
+                }
+            }
+        }
+        // spriteNamesLoaded is set from its own literal rather than from this method, so a false
+        // result here has no effect on it; it stays true unless its own initialiser is edited.
         return true;
     }
 }
